The threshold tests check only single steps: 85 to 98 after one miss, and the cap when the threshold is set to 140 by hand. Nothing checks that a run of misses keeps raising the threshold round by round and then stops at the cap.

Today againRaisesThresholdAfterMissAndNextResetsIt checks one miss from the starting 85, which gives 98. It then writes 140.0 into activity.threshold directly and checks that the next raise is held at 150. That proves the step and the cap each once. It never shows that the activity builds the threshold up on its own over several attempts. A step that is applied only on the first retry, or a cap that is reached early or missed, would still pass. This is the path a struggling player actually takes: miss, again, miss, again.

I want a test that starts from a fresh round and never touches the field. It repeats miss-then-again and checks the threshold after each retry. The two known points give a step of 13, and the raise is probably additive: 85 plus 13 is 98 and 140 plus 13 is 153. A multiplicative step would not fit both. So the sequence should be 98, 111, 124, 137, then 150 from the cap, since 137 plus 13 would be 150 anyway. One more miss must hold it at 150. FAR is documented as further than the maximum threshold from every target, so each of those shots is a miss even at 150. To keep the loop readable I add a small helper next to shoot that shoots FAR, asserts result_no, and presses again. The existing test stays as it is, so no check is loosened.

Each retry should also return the screen to the taking panel, and the loop asserts that too. After the loop, a shot in activity.color must still give result_yes at the capped threshold. Pressing next must bring the threshold back to 85 after it was built up naturally, not only after a hand-set value.

Under the present file, six misses in a row go unchecked. With the new test, the checks after each retry are 98, 111, 124, 137, 150, 150, then 85 after next.

@@ -61,6 +61,13 @@
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "picture")), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         TestPhoto.write(color);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    // Shoots a photo far from every target, checks the miss verdict and presses again.
+    private void missAndRetry() throws Exception {
+        shoot(FAR);
+        assertEquals(R.drawable.result_no, shownResult());
+        activity.findViewById(R.id.again).performClick();
     }
 
     private int visibility(int id) {
@@ -155,4 +162,21 @@
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertEquals(R.drawable.result_yes, shadowOf(((ImageView) recreated.findViewById(R.id.text)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void repeatedMissesRaiseThresholdStepwiseUpToCap() throws Exception {
+        // Each miss followed by again adds one step until the threshold is held at 150.
+        double[] expected = {98.0, 111.0, 124.0, 137.0, 150.0, 150.0};
+        for (double threshold : expected) {
+            missAndRetry();
+            assertEquals(threshold, activity.threshold, 0.0);
+            assertEquals(View.VISIBLE, visibility(R.id.taking));
+        }
+
+        // At the cap a photo in the target color still passes, and next resets the threshold.
+        shoot(activity.color);
+        assertEquals(R.drawable.result_yes, shownResult());
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(85.0, activity.threshold, 0.0);
+    }
 }
